The settings tests do needless work and fail slowly. The currency test walks every offered currency even after finding the euro, and reads the shown balance twice. If the euro is not offered, nothing is selected and the test sits in a wait that never passes. Both spinner tests would also go ahead if the wanted item were already selected, so they would either wait for nothing or prove nothing. Looking up a currency should stop at the match, and a choice that is unavailable or already made should fail immediately with a clear reason. Every present check must stay.

The path that matters here is the time these tests take, and most of it probably sits in the waits. The currency test has a loop that goes through the whole spinner, compares every item's code with EUR and calls setSelection on each match. Its own comment admits two weaknesses: a later EUR item would win, and with no EUR item nothing is selected and the wait below never passes. The second is the expensive one, because the test already knows the answer when the loop ends and still goes on to poll.

The loop is easy to trace. With the codes USD, EUR, GBP, the present lines visit all three items and select position 1 on the way. With USD and GBP only, they visit both, select nothing, and then poll the stored profile for a currency that nobody has chosen. The failure would then speak of the saved currency, although the real cause is that the spinner never offered it.

I want the lookup to be a small helper, currencyPosition, that returns as soon as it meets the code. For USD, EUR, GBP it looks at two items and returns 1, so the test selects the same item as today. For USD and GBP it throws an AssertionError reading "EUR is not offered, only [USD, GBP]", before any wait starts. It gathers the rejected codes as it goes, so the message needs no second pass.

Adding a bare break to the loop would be the smallest fix, but it only answers the cheap half. It saves a few iterations when EUR is present and does nothing when EUR is missing, since control still falls through to the wait. A found flag checked afterwards would work too, yet a method that either returns a position or throws says the same with less state in the test body.

There is a second way to reach a pointless wait, and the language test shares it. Both tests call setSelection without asking what is selected already. If the item is the current one, the spinner has no change to report, so probably no save follows. The wait then either passes immediately because the profile already holds the value, which proves nothing about saving, or it runs until it gives up. Neither outcome tells the reader that the starting state was wrong.

So I route both selections through one helper, selectNew, which checks the position first and only then selects. It asserts that the position lies below the spinner's count, and that it differs from getSelectedItemPosition. The range check matters for the language test, which uses Language.FRENCH.ordinal() as a position: if that ordinal were 1 and the spinner held a single item, the message would be "no item 1 among 1". It does not prove that the item at that position is French; the existing wait for "fr" and the check of the current language code still do that.

I considered comparing the stored profile with the target value instead of looking at the spinner. That would need one more profile read per test, and for the language test it would rely on what registration stores. The spinner's own position is cheaper to ask for and is exactly the thing that decides whether choosing an item is a change. I expect Ada to start with neither French nor EUR, because the names of both tests speak of a new value, but that has to be confirmed by running them.

One difference deserves mention. If the spinner listed EUR twice, for example USD, EUR, EUR, the present loop would select position 1 and then position 2, while the new lookup settles on 1. The saved code would be EUR either way, so the test's meaning does not move, and one selection instead of two means at most one save to wait for. I keep the codes as Object in the gathered list, since they are only compared through equals and printed.

The last piece is the balance text. The final assertion calls text for R.id.profile_workcoin twice, once for the failure message and once for the check. Reading it once into a local halves the lookup, and it also guarantees that the message shows the very string that was tested. The condition stays the same: the text has to contain the euro sign after the saved currency has become EUR.

The checks that exist now all remain, including both waits on stored values, and the helpers only add conditions in front of them. Currency gets an ordinary import, since the helper would otherwise repeat the long qualified name. The class comment describes the shared helpers, so it should gain a sentence on the new ones. To try the failure paths by hand, it is enough to ask for a code the spinner does not have and then for the item already selected, and see both stop before the wait.

@@ -2,6 +2,8 @@
  * Checks the settings tab: a new language or currency is saved to the user's profile and shown,
  * and the help-center entry starts an email. openSettings registers Ada and shows settings.
  * profileField rereads one field of her stored profile, so the waits see asynchronous saves.
+ * currencyPosition and selectNew fail at once when a choice is not offered or is already made,
+ * so that no test sits through a wait for a save that cannot come.
  */
 package com.lanverio.troopmarket.ui.settings;
 
@@ -12,6 +14,7 @@
 import com.lanverio.troopmarket.R;
 import com.lanverio.troopmarket.TroopMarket;
 import com.lanverio.troopmarket.events.EditUserEvent;
+import com.lanverio.troopmarket.models.Currency;
 import com.lanverio.troopmarket.models.Language;
 import com.lanverio.troopmarket.ui.common.EditProfileActivity;
 import com.lanverio.troopmarket.ui.dashboard.DashboardActivity;
@@ -19,10 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,29 @@
         return ((Map<?, ?>) database("userProfiles/" + TroopMarket.getLoggedInUserId())).get(field);
     }
 
+    // Stops at the first item with the code. Without one it fails here, naming the codes it met,
+    // and not at the end of a wait.
+    private static int currencyPosition(Spinner currencies, String code) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < currencies.getCount(); i++) {
+            Object candidate = ((Currency) currencies.getItemAtPosition(i)).getCode();
+            if (code.equals(candidate)) {
+                return i;
+            }
+            offered.add(candidate);
+        }
+        throw new AssertionError(code + " is not offered, only " + offered);
+    }
+
+    // Selects an item that is not the current one. Choosing the current item again is no change,
+    // so a wait after it would either pass without a save or never pass.
+    private static void selectNew(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        assertTrue("no item " + position + " among " + count, position < count);
+        assertNotEquals("the item is already selected", position, spinner.getSelectedItemPosition());
+        spinner.setSelection(position);
+    }
+
     @Test
     public void aNewLanguageIsSavedAndBringsItsExperts() {
         // Marie's profile is written before the dashboard opens, as a featured French-speaking
@@ -47,7 +76,8 @@
                 "isSeller", true, "featuredLanguage", "fr", "featuredAt", 1700000000000L, "userCategory", "expert",
                 "createdAt", 1700000000000L, "updatedAt", 1700000000000L);
         DashboardActivity dashboard = openSettings();
-        ((Spinner) dashboard.findViewById(R.id.language_spinner)).setSelection(Language.FRENCH.ordinal());
+        Spinner languages = dashboard.findViewById(R.id.language_spinner);
+        selectNew(languages, Language.FRENCH.ordinal());
         waitFor("the saved language", () -> "fr".equals(profileField("languageCode")));
         assertEquals("fr", TroopMarket.getCurrentLanguageCode());
         // The edit screen is opened only once the save has posted its sticky EditUserEvent, and it
@@ -67,16 +97,12 @@
     public void aNewCurrencyIsSavedAndShown() {
         DashboardActivity dashboard = openSettings();
         Spinner currencies = dashboard.findViewById(R.id.currency_spinner);
-        // Scans the spinner for the EUR item; with no break a later EUR item would win, and with
-        // none nothing is selected and the wait below never passes.
-        for (int i = 0; i < currencies.getCount(); i++) {
-            if ("EUR".equals(((com.lanverio.troopmarket.models.Currency) currencies.getItemAtPosition(i)).getCode())) {
-                currencies.setSelection(i);
-            }
-        }
+        selectNew(currencies, currencyPosition(currencies, "EUR"));
         waitFor("the saved currency", () -> "EUR".equals(profileField("currency")));
         // The shown text is also the failure message, so a failing run reports what was displayed.
-        assertTrue(text(dashboard, R.id.profile_workcoin), text(dashboard, R.id.profile_workcoin).contains("€"));
+        // It is read once, so the message is the very text that was checked.
+        String workcoin = text(dashboard, R.id.profile_workcoin);
+        assertTrue(workcoin, workcoin.contains("€"));
     }
 
     @Test
